One call to sendAlitaEventAfterDelay can schedule only a single event. A script that wants a timed sequence must make one bridge call per event, and if a later one is malformed, the earlier ones are already queued. Let the args carry an "events" array instead of "event", where each entry has its own "event" and "delay", with delays treated as they are today. It should be all or nothing: an empty array or any unusable entry queues nothing and ends in the existing failure callback. Args that contain "event" must behave exactly as now, even if "events" is also present.

The module reads exactly one event from its args. It builds a JSONObject from the string, takes the object under "event", parses it into the only slot of a one-element array, and queues one task with the clamped "delay". Nothing in that path looks at any other key, so a script with three timed steps has to cross the bridge three times and deal with three separate outcomes.

The awkward part is partial scheduling. If the third of those calls holds an event that does not parse, the first two are already queued by the time the failure arrives, since success is reported as soon as a task is queued. The script cannot ask for the whole sequence or none of it. That guarantee has to come from here, because this is the place where the event JSON is parsed before anything is handed to the JsEnvironment.

I want the new form to be a plain extension of the old one. An entry in "events" has the same two fields as today's args, so a single-event call is just a list with one entry, namely the args object itself. If I normalise both forms to a JSONArray first, there is one parsing loop and one scheduling loop, and the rules for "event" and "delay" cannot drift apart between the two forms. A separate branch for batches would duplicate the parsing and the clamp.

Precedence needs a firm rule. Args with an "event" key must keep their present meaning, so I only look at "events" when "event" is absent. That test is on the key being there, not on its value being usable: a call with a broken "event" fails today, and it should still fail rather than quietly fall through to a list. If neither key is present, or "events" is not an array, the args object is treated as the sole entry; its missing "event" makes toString throw on null, exactly as happens now, and the existing catch handles it.

Parsing and queuing have to be two complete passes. The first pass parses every entry and either throws or returns an empty array when one parses to null; only a full set of events reaches the second pass. Queuing inside the parsing loop would be shorter, but it would bring back the partial sequence I am trying to avoid. An empty "events" array yields no events, so it takes the failure path too, which seems right for a request that schedules nothing.

I considered filling one larger array and handing it to a single y task. The entries have different delays, though, so one task cannot serve them, and the present code only ever gives y an array of length one along with the argument 1. I would rather not assume how it treats more elements. Each event therefore gets its own one-element array and its own executeDelayed call, which keeps every queued task in the shape used today.

Take args with "events" holding two valid entries whose delays are 200 and -5. Under the present lines optJSONObject("event") returns null, toString throws, the slot stays null and the failure callback runs. Under the new lines two tasks are queued, with delays 200 and 0, and the flow goes on to the success log once. For args with a valid "event" and a delay of 1500, both versions queue one task with 1500. If the second entry of the list were a bare number, getJSONObject would throw and nothing would be queued.

The failure text stays "JSEngine or bundleContext not found" even when a bad list entry is the cause. It is not a precise description, but single events that fail to parse already get it, and scripts may compare against it, so changing the wording is a separate decision. The comment at the top of the file does need to change, since it describes only one event and one queued task.

A test should pin down the two-entry case with its delays, a list whose last entry is bad and which queues nothing, an empty list, and args holding both keys, where only "event" counts. It should also confirm a single success callback for a whole list. One thing still has to be checked: whether executeDelayed keeps submission order for equal delays. It probably does, but scripts that care about order should give increasing delays rather than rely on it.

@@ -1,9 +1,10 @@
 /*
- * Bridge module that schedules an Alita event to be sent later for the bundle behind a JS task. It
+ * Bridge module that schedules Alita events to be sent later for the bundle behind a JS task. It
  * finds the engine session by task key, resolves the bundle id from the session's bundle info,
- * parses the "event" object from the JSON args and clamps the "delay" field. It then queues a task
- * on the task's JsEnvironment and reports success at once. A missing session, bundle info, bundle
- * id or parsable event ends in the failure callback.
+ * parses the "event" object from the JSON args and clamps the "delay" field. Args without "event"
+ * may hold an "events" array, whose entries each have their own "event" and "delay". It then queues
+ * one task per event on the task's JsEnvironment and reports success at once. A missing session,
+ * bundle info, bundle id or parsable event ends in the failure callback with nothing queued.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -20,6 +21,7 @@
 
 import com.google.mlkit.common.sdkinternal.y;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SendAlitaEventAfterDelayModule extends JsModule {
@@ -27,6 +29,12 @@
     @Override
     public final String getName() {
         return "sendAlitaEventAfterDelay";
+    }
+
+    // Args with an "event" key are a single entry themselves, even when "events" is there too.
+    private static JSONArray readEntries(JSONObject args) {
+        JSONArray entries = args.has("event") ? null : args.optJSONArray("events");
+        return entries != null ? entries : new JSONArray().put(args);
     }
 
     @Override
@@ -43,25 +51,23 @@
             // An empty resolved id skips to the failure callback at the end.
             String b = AlitaBundleUtil.resolveBundleId(a2.getBundleId(), "");
             if (!TextUtils.isEmpty(b)) {
-                // The parsed event is kept in a one-element array, the form the queued task takes.
-                AlitaEvent[] alitaEventArr = new AlitaEvent[1];
-                JSONObject jSONObject = null;
+                JSONArray entries = null;
+                AlitaEvent[] events = new AlitaEvent[0];
                 try {
-                    jSONObject = new JSONObject(str2);
-                    // A missing "event" key makes optJSONObject return null, so toString throws
-                    // and is caught below, leaving the slot null.
-                    alitaEventArr[0] = EventJsonParser.of(jSONObject.optJSONObject("event").toString()).parse();
+                    entries = readEntries(new JSONObject(str2));
+                    events = parseEvents(entries);
                 } catch (Exception e) {
                     AlitaLogger.log("JsBridge sendAlitaEventAfterDelay.success: taskKey = " + str + ", callbackId = " + str3 + ", e = " + e.getMessage());
                 }
-                if (alitaEventArr[0] != null) {
-                    long j = 0;
-                    if (jSONObject != null) {
+                if (events.length > 0) {
+                    JsEnvironment jsEnvironment = (JsEnvironment) getEngineHandle(str);
+                    for (int i = 0; i < events.length; i++) {
                         // An absent or negative delay becomes zero: {"delay": -200} gives 0, and
                         // {"delay": 1500} gives 1500.
-                        j = Math.max(jSONObject.optLong("delay", 0L), 0L);
+                        long j = Math.max(entries.optJSONObject(i).optLong("delay", 0L), 0L);
+                        // The queued task takes its event in a one-element array.
+                        jsEnvironment.executeDelayed(new y(b, new AlitaEvent[]{events[i]}, 1), j);
                     }
-                    ((JsEnvironment) getEngineHandle(str)).executeDelayed(new y(b, alitaEventArr, 1), j);
                     String str4 = "JsBridge sendAlitaEventAfterDelay.success: taskKey = " + str + ", callbackId = " + str3 + ", result  = ";
                     AlitaLogger.log(str4);
                     // Success is reported as soon as the task is queued, before the event is sent,
@@ -74,4 +80,17 @@
         AlitaLogger.log("JsBridge sendAlitaEventAfterDelay.failed: taskKey = " + str + ", callbackId = " + str3 + ", e  = JSEngine or bundleContext not found");
         JsModule.callbackFailed(jsCallback2, str3, "JSEngine or bundleContext not found");
     }
+
+    // One unusable entry voids them all: a missing "event" makes toString throw, and an event that
+    // parses to null gives an empty result.
+    private static AlitaEvent[] parseEvents(JSONArray entries) throws Exception {
+        AlitaEvent[] events = new AlitaEvent[entries.length()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = EventJsonParser.of(entries.getJSONObject(i).optJSONObject("event").toString()).parse();
+            if (events[i] == null) {
+                return new AlitaEvent[0];
+            }
+        }
+        return events;
+    }
 }
